The parts search form loses track of what was picked in its two picker rows. The search button reads the picked classification back from the on-screen label and sends only its first two characters. A code of any other length is sent wrong, and a label shorter than two characters crashes the search. Reset clears the labels but not the remembered picks. When the screen is recreated, for example on rotation, both picks are probably lost. The form should keep the real picked values, send the full classification code, forget the picks on reset, and keep them across recreation.

Today the fragment keeps two pieces of picker state in fields. `functionalClassification` holds the classification label, built in `onActivityResult` as the code, a space, then the name. `modelName` holds the last model picked. The search button uses neither field. It reads the two labels `txt_matchname` and `txt_matchtype` back through `TextViewUtil.getTextString`. It compares them against the prompt texts "请选择机型" and "请选择机能分类". It then recovers the classification code by taking `substring(0, 2)` of the label. The fields only feed the labels, and the labels are the source of truth for the search.

That round trip through the label causes the problems. The code can only be recovered if it is exactly two characters long. Take a picker result with code "5" and name "X". The label becomes "5 X", and the search sends "5 " with a trailing space. With code "123" and name "Y", the label is "123 Y" and "12" is sent, so the search runs against the wrong classification. With an empty code and name "X", the trimmed label is "X", and `substring(0, 2)` throws. The fragment already has the code in hand at the moment the picker answers, so parsing it back out of display text is unnecessary.

The second problem is reset. Its own comment says that only the views are cleared. `functionalClassification` and `modelName` keep their last values, so a later model result with a null extra puts the old model back on screen. Once the search reads stored values instead of labels, this stops being cosmetic. A reset form would still search with the old picks. Reset therefore has to clear the stored selections as well as the views.

The third problem is recreation. The three `EditText`s have ids and should restore their own text. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, and nothing in the fragment saves the two fields. After a rotation, both picker labels probably fall back to whatever the layout shows, and the picks are gone. The user has to open both pickers again.

I want the picked values to be real state. I add a `functionalClassificationCode` field next to the label field. In the classification branch of `onActivityResult`, I set it to `"" + model.getKINOUBUNRUIENCD()` and build the label from it, so the label text stays exactly what it is today. When both parts are "-1", the code and the label are both cleared, which matches how the label is already cleared. The model branch keeps storing `modelName` as it does. Its comment changes so it no longer implies the value survives reset.

The search then takes the model from `modelName.trim()` and the classification code from `functionalClassificationCode.trim()`. The three typed fields are still read from the views as before. The at-least-one check becomes a single and-condition over the five values. It keeps the existing toast text and the early return. The old unbraced nested ifs and the `flag` variable go away. The prompt texts no longer matter, because they never reach the stored fields. The call to `IntentUtil.goPartsSelectActivity` keeps its argument order and its trailing "", 300 and 1. Only the classification argument now carries the whole code.

I considered the approach the current lines hint at: keep reading the label, but split on the first space instead of taking two characters. That still treats display text as data. It would mis-handle a code containing a space, and it does nothing for reset or recreation. Storing the code where it arrives removes all three problems at once.

For recreation, I override `onSaveInstanceState` and write the three picker values under private keys. In `onActivityCreated`, I read them back when a saved bundle is present. Then I call a small helper that puts any non-empty stored value into its label. The helper also covers the case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. In that case the fields are intact and only the labels need refilling.

The helper skips empty values on purpose, so the layout's own initial text, probably the prompt, stays in place when nothing has been picked. The helper writes to `mTv_matchtype` and `mTv_matchname` directly. That relies on `initComponents` having run when the view was created, which is probably how the base class calls it. `onClick` already uses these members unguarded. The keys are new and fragment-local, so no stored format that anything else reads is affected.

`onActivityResult` is delivered after the fragment is restored, so a pick made just before a rotation still overwrites the restored values. That ordering is what I want. A cancelled picker returns neither 169 nor 170, so neither branch runs, as today. A classification result whose `SearchModel` extra is null leaves both the code and the label as they were, as it already does for the label.

A few edge cases need care. An empty code with a non-empty name now no longer crashes. The code stays empty, so that pick alone does not satisfy the at-least-one rule, and the user gets the toast. This is better than an exception, and such a picker row has no code to search by anyway. A code of exactly two characters, such as "12" with name "X", still sends "12", so the common case behaves as before. A null code from the model concatenates to "null", exactly as the label already shows it.

Callers are unaffected. `MainActivity` only refers to the class name to instantiate the fragment, and no public member is renamed. The class header comment describes the search as reading all five values from the views and blanking prompt texts, so it has to be rewritten to say that the picker values come from stored selections. The comments on the two fields and on reset must also stop saying the picks outlive a reset. `android.os.Bundle` is the one new import.

A test should pin down several things. Picking code "5" with name "X" and searching must pass "5", and code "123" must pass "123". After reset, searching with only the old picks must show the at-least-one toast. A "-1"/"-1" classification result must clear both the label and the code. Saving state and recreating the fragment must bring back both labels and search with the same values as before recreation. Filling only the specification must still search, with empty model and classification arguments.

@@ -1,14 +1,17 @@
 /*
  * Parts search form with three typed fields plus two picker rows, one for function classification
  * and one for model, each opening a screen for a result. Picker results come back through
- * onActivityResult, which tells them apart by result code, stores the chosen text in a field and
- * shows it in the matching label. The search button reads all five values back from the views and
- * requires at least one. It turns the picker prompt texts into empty strings and opens the parts
- * selection screen with them. Reset empties every input, and loadData has nothing to fetch.
+ * onActivityResult, which tells them apart by result code, stores the picked values in fields and
+ * shows them in the matching label. The picked values are saved with the instance state and shown
+ * again when the view is recreated. The search button reads the three typed values from the views
+ * and the two picked values from the fields, requires at least one, and opens the parts selection
+ * screen with them. Reset empties every input and forgets both picks, and loadData has nothing to
+ * fetch.
  */
 package com.peldarel.nextdrbr.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +39,26 @@
     private EditText mEt_prtsnum; //配件编號
     private TextView mTv_matchname; //型号名称
     private TextView mTv_matchtype; //机能分类
+    /** Saved-state keys for the picked values. */
+    private static final String STATE_FUNCTIONAL_CLASSIFICATION = "search_functional_classification";
+    private static final String STATE_FUNCTIONAL_CLASSIFICATION_CODE = "search_functional_classification_code";
+    private static final String STATE_MODEL_NAME = "search_model_name";
+
     /**
      * Label text from the classification picker, built as code, a space, then name; it keeps its
-     * value between picks.
+     * value between picks until reset.
      */
     private String functionalClassification = ""; //分类
 
     /**
-     * Last model picked; the search branch reads the label instead, through a local of the same
-     * name.
+     * Classification code from the classification picker, sent whole to the parts selection
+     * screen; empty when nothing is picked.
+     */
+    private String functionalClassificationCode = ""; //分类编号
+
+    /**
+     * Last model picked, shown in the model label and sent to the parts selection screen; empty
+     * after reset.
      */
     private String modelName = "";//点击单机型时获取的值
 
@@ -70,6 +84,39 @@
         mTv_matchtype = (TextView) rootView.findViewById(R.id.txt_matchtype);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The picker labels do not keep their text when the view is recreated, so the picked
+        // values are restored from the saved state and shown again.
+        if (savedInstanceState != null) {
+            functionalClassification = savedInstanceState.getString(STATE_FUNCTIONAL_CLASSIFICATION, "");
+            functionalClassificationCode = savedInstanceState.getString(STATE_FUNCTIONAL_CLASSIFICATION_CODE, "");
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        }
+        showPickerSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTIONAL_CLASSIFICATION, functionalClassification);
+        outState.putString(STATE_FUNCTIONAL_CLASSIFICATION_CODE, functionalClassificationCode);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    /***
+     * 把已选择的机能分类和型号名称显示到对应的标签；未选择时保留布局中的文字
+     */
+    private void showPickerSelections() {
+        if (!"".equals(functionalClassification)) {
+            mTv_matchtype.setText(functionalClassification.trim());
+        }
+        if (!"".equals(modelName)) {
+            mTv_matchname.setText(modelName);
+        }
+    }
+
     /***
      * 初始化标题栏布局
      */
@@ -83,8 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset: { //重置按钮事件
-                // Only the views are cleared; functionalClassification and modelName keep their
-                // last values, so a later picker result with no model shows the old value again.
+                // The picked values are forgotten together with the views, so a later search or a
+                // picker result with no model cannot bring back an old pick.
+                functionalClassification = "";
+                functionalClassificationCode = "";
+                modelName = "";
                 mEt_prtsnum.setText("");
                 mEt_partsname.setText("");
                 mEt_specification.setText("");
@@ -94,10 +144,10 @@
             }
             break;
             case R.id.btn_search: {  //查询按钮事件
-                //获取型号名称
-                String modelName = TextViewUtil.getTextString(getActivity(), R.id.txt_matchname).trim();
-                //机能分类
-                String functionClassificatio = TextViewUtil.getTextString(getActivity(), R.id.txt_matchtype).trim();
+                //型号名称，取自机型选择的结果
+                String model = modelName.trim();
+                //机能分类编号，取自机能分类选择的结果
+                String classificationCode = functionalClassificationCode.trim();
                 //配件名称
                 String partsName = EditTextUtil.getTextString(getActivity(), R.id.edt_partsname).trim();
                 //规格
@@ -105,31 +155,21 @@
                 //配件编號
                 String prtsnum = EditTextUtil.getTextString(getActivity(), R.id.edt_prtsnum).trim();
 
-                // flag turns false only when all five inputs are empty, with each picker's prompt
-                // text counting as empty; the unbraced nested ifs act as one chain of
-                // and-conditions, so filling just the specification keeps flag true.
-                boolean flag = true;
-                if ((("").equals(modelName) || ("请选择机型").equals(modelName))) { //型号名称为空
-                    if ((("").equals(functionClassificatio) || ("请选择机能分类").equals(functionClassificatio)))//机能分类为空
-                        if (("").equals(partsName))//配件名称为空
-                            if (("").equals(specification))//规格为空
-                                if (("").equals(prtsnum)) {//配件编號为空
-                                    flag = false;
-                                }
-                }
-
-                if (!flag) {
+                // At least one of the five values is required. The picked values come from the
+                // stored selections, so a prompt text shown in a label never counts as a
+                // criterion; filling just the specification is enough.
+                if ("".equals(model) //型号名称为空
+                        && "".equals(classificationCode) //机能分类为空
+                        && "".equals(partsName) //配件名称为空
+                        && "".equals(specification) //规格为空
+                        && "".equals(prtsnum)) { //配件编號为空
                     ToastUtil.show(getActivity(), "请至少输入一个查询条件！");
                     return;
                 }
 
-                // Prompt texts are passed on as empty strings, never as criteria.
-                if (("请选择机型").equals(modelName)) modelName = "";
-                if (("请选择机能分类").equals(functionClassificatio)) functionClassificatio = "";
-                // The classification text is "code name" from onActivityResult, so only its first
-                // two characters are sent: with code "12" and name "X" the label is "12 X" and
-                // "12" is passed; an empty value is passed as is.
-                IntentUtil.goPartsSelectActivity(modelName, !"".equals(functionClassificatio) ? functionClassificatio.substring(0, 2) : functionClassificatio, partsName, specification, prtsnum, "", getActivity(), 300, 1);
+                // The classification is sent as the whole code the picker returned, whatever its
+                // length: with code "5" and name "X" the label is "5 X" and "5" is passed.
+                IntentUtil.goPartsSelectActivity(model, classificationCode, partsName, specification, prtsnum, "", getActivity(), 300, 1);
             }
             break;
             case R.id.ll_model: { //机能分类
@@ -159,16 +199,20 @@
 
             if (model != null) { //如果不为空，把值赋值给机能分类选项
                 // Both parts equal to "-1" mean no classification, shown as an empty label.
-                if ("-1".equals(model.getKINOUBUNRUIENCD()) && "-1".equals(model.getKINOUBUNRUINM()))
+                // The code is kept on its own so the search never has to parse it out of the label.
+                if ("-1".equals(model.getKINOUBUNRUIENCD()) && "-1".equals(model.getKINOUBUNRUINM())) {
                     functionalClassification = "";
-                else
-                    functionalClassification = model.getKINOUBUNRUIENCD() + " " + model.getKINOUBUNRUINM();
+                    functionalClassificationCode = "";
+                } else {
+                    functionalClassificationCode = "" + model.getKINOUBUNRUIENCD();
+                    functionalClassification = functionalClassificationCode + " " + model.getKINOUBUNRUINM();
+                }
             }
 
             TextViewUtil.setText(getActivity(), R.id.txt_matchtype, functionalClassification.trim());
         } else if (resultCode == 170) {
             // Result code 170 carries the model picker's SelectModel under "model_2"; a null extra
-            // keeps the previous modelName.
+            // keeps the previous modelName, which is empty after reset.
             SelectModel selectModel = (SelectModel) data.getSerializableExtra("model_2");
             if (selectModel != null) {
                 modelName = "" + selectModel.getMODEL();
